The logout and real-name actions in the real-name dialog's card are each laid out by their own long, nearly identical stretch of code, and the row holding them repeats much of the same setup a third time. Any adjustment to how an action looks or is built has to be made twice by hand, and a missed copy leaves the two buttons mismatched. We want each action described only by what sets it apart: its handler, its label and its label colour. The dialog must look and behave exactly as it does today.

The card ends in a row with two clickable boxes, one for logging out and one for real-name authentication. In the present code each box is written out in full: a modifier built from RowScope.p with 1.0F, a clickable wrapper, a box measure policy, a key hash, the composition locals, a materialized modifier, the null guard, the node start, four updater lines and finally the label. The second box goes through the same steps in the same order, under names beginning with realName instead of logout.

When I compare the two stretches, very little truly differs. The handler object is logoutClick in one and realNameClick in the other, the label string differs, and the label colour is colors.textSecondary against colors.brand.primary. The alignment, the 1.0F, the TextUnitKt.m(17) size, the fontWeight and the trailing flag values 1597446, 0 and 262058 are all the same. Those three differences are the real content, and they are buried in some twenty lines each time.

The cost shows as soon as someone adjusts a button. Suppose the label size should go from 17 to 18. Under the present lines, changing TextUnitKt.m(17) in the logout stretch gives a logout label at 18 beside a real-name label still at 17, and nothing warns about it. Both calls have to be found and kept in step. With the size held in one shared place, the same adjustment gives 18 for both labels, because neither call site mentions a size at all.

There is a second layer of repetition beneath that one. The row itself gathers a key hash, locals and a materialized modifier, checks $composer.s(), starts the node and runs the same updater lines before any box is reached. So the node start appears three times in this part of the card: once for the row and once for each box. If I only merged the boxes, the row would still carry its own copy of the most delicate part.

I therefore want two small private helpers inside CardContent. The lower one, startNode, takes a measure policy, a modifier and the composer, and performs the node start. The upper one, emitActionBox, takes the handler, the label, its colour, its weight and the composer; it builds the modifiers, calls startNode and emits the label. The row calls startNode directly, and each action becomes a single emitActionBox call.

The column is the one node I leave as it stands. The comment above the row says that the row repeats the column's steps except that NodeUpdaters.setKeyHashAndInit performs the key-hash and init steps in one call. Routing the column through startNode would swap its calls for that combined one. The result is probably equivalent, but I do not need to rely on that to remove the duplication between the buttons, and the card is meant to stay exactly as it is.

The order of composer calls is what I have to protect most carefully, since Compose ties stored values to position. For each box the present order is the handler lookup through $composer.v0 and $composer.S, a possible $composer.G, then the key hash, $composer.D, the materialized modifier, the guard, $composer.Y, the j0 or E branch, and the updaters. Only the RowScope.p modifier moves, from before the handler lookup to after it, and that expression is not given the composer. Everything that does receive the composer keeps its sequence.

For the row, the policy comes from RowKt.e, which does take $composer. I keep it as a local computed before startNode is called, so it still runs ahead of the key hash. For the boxes, BoxKt.k takes only an alignment and false, so evaluating it as an argument to startNode is just as safe: Java evaluates arguments before entering the method, and the key hash is the first thing done inside.

I considered moving the remembered handlers into emitActionBox as well. They are built as different classes, LogoutClick and RealNameAuthClick, so the helper would need either a factory or a merged class. Both nested classes are public, and I would rather not disturb them for a few lines of gain. Keeping the lookup with the caller also keeps the rebuild rule next to the callback it watches, and the helper simply receives a finished handler.

The other thing that stays with the caller is whatever follows the label. After the logout label comes $composer.I(), while after the real-name label comes the check on y10_2.a($composer). Since the two endings are not the same call, folding one of them into the helper would be wrong for one of the boxes. So emitActionBox stops at the label, and its comment says that the node is left for the caller to end.

The label becoming a parameter deserves a thought. Today each label's TextKt.t call gets a string literal together with the fixed flag value 1597446, and as I understand Compose's changed flags, the low 6 in that number declares the text constant. Each call site still passes its own literal, so that remains true on every pass. It would stop being true if somebody passed a label that varies, so I state that condition in the helper's comment.

The guard behaves the same for an awkward input too. If $composer.s() returns null when the logout box is due, the present lines call ComposablesKt.r() and, should that return, reach throw null, which raises a NullPointerException. In the new code the same two statements sit in startNode, reached after the same preceding composer calls. The only thing that differs is an extra frame or two in the stack trace.

A few comments need to follow the code. The one by the column's guard says the guard repeats before the row and before each box, and the one about the setters says the row and both boxes reuse the same references. Both now have to point at startNode. The remark that the boxes are built alike moves to the helper, where it describes the code directly. The fontWeight local is still passed for both labels, so they keep sharing one weight.

A test worth having renders the dialog with show true and checks that both labels appear, that tapping the logout box calls onLogout once and leaves onRealNameAuth alone, and the reverse for the other box. It should also recompose with a new callback and confirm that the new one is called. A screenshot or bounds check that the two boxes have equal width would pin down the shared 1.0F. Those checks should give the same outcome before and after, which is the whole point of this work.

@@ -321,7 +321,7 @@
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b_5;
             // If $composer.s() returns null, ComposablesKt.r() runs and throw null then raises
             // NullPointerException. The node steps below therefore run only when s() is non-null,
-            // and the same guard repeats before the row and before each box.
+            // and startNode repeats the same guard for the row and for each box.
             if ($composer.s() == null) {
                ComposablesKt.r();
                throw null;
@@ -337,8 +337,8 @@
             }
 
             // Five setters run in a fixed order: measure policy, composition locals, key hash,
-            // init, then modifier. The row and both boxes reuse these same setter references in
-            // the same order.
+            // init, then modifier. startNode applies the same setters in the same order for the
+            // row and both boxes.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g_4;
             Updater.o($composer, columnPolicy, setMeasurePolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.f_4;
@@ -372,33 +372,10 @@
             // boxes.
             DividerKt.h(dividerModifier, dividerThickness, colors.divider, $composer, 54, 0);
             Modifier buttonRowModifier = SizeKt.i(SizeKt.h(modifier, 0.0F, 1, null), 56);
-            // The row repeats the column's node steps, except that NodeUpdaters.setKeyHashAndInit
-            // performs the key-hash and init steps in one call.
+            // startNode repeats the column's node steps for the row, except that
+            // NodeUpdaters.setKeyHashAndInit performs the key-hash and init steps in one call.
             MeasurePolicy rowPolicy = RowKt.e(Arrangement.b, Alignment.Companion.k, $composer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap rowLocals = $composer.D();
-            Modifier rowMaterialized = ComposedModifierKt.n($composer, buttonRowModifier);
-            if ($composer.s() == null) {
-               ComposablesKt.r();
-               throw null;
-            }
-
-            $composer.Y();
-            if ($composer.m()) {
-               $composer.j0(nodeFactory);
-            } else {
-               $composer.E();
-            }
-
-            Updater.o($composer, rowPolicy, setMeasurePolicy);
-            Updater.o($composer, rowLocals, setLocals);
-            NodeUpdaters.setKeyHashAndInit(rowKeyHash, $composer, setKeyHash, $composer, initNode);
-            Updater.o($composer, rowMaterialized, setModifier);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Alignment buttonAlignment = Alignment.Companion.f;
-            // Both boxes apply RowScope.p with 1.0F to the bare modifier, so they are built alike
-            // and differ only in their handler and label.
-            Modifier logoutModifier = SizeKt.d(RowScope.p(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1, null);
+            startNode(rowPolicy, buttonRowModifier, $composer);
             boolean logoutChanged = $composer.v0(onLogout);
             Object logoutClick = $composer.S();
             // The handler is rebuilt when logoutChanged is true or nothing is stored yet.
@@ -409,36 +386,13 @@
                $composer.G(logoutClick);
             }
 
-            Modifier logoutClickable = ClickableKt.s(logoutModifier, false, null, null, null, (Function0) logoutClick, 15, null);
-            MeasurePolicy logoutBoxPolicy = BoxKt.k(buttonAlignment, false);
-            int logoutKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap logoutLocals = $composer.D();
-            Modifier logoutMaterialized = ComposedModifierKt.n($composer, logoutClickable);
-            if ($composer.s() == null) {
-               ComposablesKt.r();
-               throw null;
-            }
-
-            $composer.Y();
-            if ($composer.m()) {
-               $composer.j0(nodeFactory);
-            } else {
-               $composer.E();
-            }
-
-            Updater.o($composer, logoutBoxPolicy, setMeasurePolicy);
-            Updater.o($composer, logoutLocals, setLocals);
-            NodeUpdaters.setKeyHashAndInit(logoutKeyHash, $composer, setKeyHash, $composer, initNode);
-            Updater.o($composer, logoutMaterialized, setModifier);
-            fontSize = TextUnitKt.m(17);
             // The logout label uses colors.textSecondary, and the real-name label below uses
             // colors.brand.primary with the same size and weight.
-            TextKt.t("\u9000\u51fa\u767b\u5f55", null, colors.textSecondary, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262058);
+            emitActionBox((Function0) logoutClick, "\u9000\u51fa\u767b\u5f55", colors.textSecondary, fontWeight, $composer);
             $composer.I();
             // Emission order sets the row's contents: the logout box, then this divider, then the
             // real-name box.
             DividerKt.k(null, dividerThickness, colors.divider, $composer, 48, 1);
-            Modifier realNameModifier = SizeKt.d(RowScope.p(rowScope, modifier, 1.0F, false, 2, null), 0.0F, 1, null);
             boolean realNameChanged = $composer.v0(onRealNameAuth);
             Object realNameClick = $composer.S();
             // Follows the same reuse rule as the logout handler, keyed on realNameChanged.
@@ -447,29 +401,7 @@
                $composer.G(realNameClick);
             }
 
-            Modifier realNameClickable = ClickableKt.s(realNameModifier, false, null, null, null, (Function0) realNameClick, 15, null);
-            MeasurePolicy realNameBoxPolicy = BoxKt.k(buttonAlignment, false);
-            int realNameKeyHash = Long.hashCode(ComposablesKt.l($composer, 0));
-            CompositionLocalMap realNameLocals = $composer.D();
-            Modifier realNameMaterialized = ComposedModifierKt.n($composer, realNameClickable);
-            if ($composer.s() == null) {
-               ComposablesKt.r();
-               throw null;
-            }
-
-            $composer.Y();
-            if ($composer.m()) {
-               $composer.j0(nodeFactory);
-            } else {
-               $composer.E();
-            }
-
-            Updater.o($composer, realNameBoxPolicy, setMeasurePolicy);
-            Updater.o($composer, realNameLocals, setLocals);
-            NodeUpdaters.setKeyHashAndInit(realNameKeyHash, $composer, setKeyHash, $composer, initNode);
-            Updater.o($composer, realNameMaterialized, setModifier);
-            fontSize = TextUnitKt.m(17);
-            TextKt.t("\u5b9e\u540d\u8ba4\u8bc1", null, colors.brand.primary, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262058);
+            emitActionBox((Function0) realNameClick, "\u5b9e\u540d\u8ba4\u8bc1", colors.brand.primary, fontWeight, $composer);
             if (y10_2.a($composer)) {
                ComposerKt.P();
             }
@@ -486,5 +418,44 @@
          this.invoke((ColumnScope) o, (Composer) o1, ((Number) o2).intValue());
          return Unit.INSTANCE;
       }
+
+      // Starts the layout node of the button row or of one of its boxes. The node is left open, so
+      // the caller emits the content and then ends the node.
+      private static void startNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+         // The key hash, locals and materialized modifier are gathered before the node is started,
+         // because the updater steps below apply them.
+         int keyHash = Long.hashCode(ComposablesKt.l($composer, 0));
+         CompositionLocalMap locals = $composer.D();
+         Modifier materialized = ComposedModifierKt.n($composer, modifier);
+         if ($composer.s() == null) {
+            ComposablesKt.r();
+            throw null;
+         }
+
+         $composer.Y();
+         if ($composer.m()) {
+            $composer.j0(ComposeUiNode.Companion.b_5);
+         } else {
+            $composer.E();
+         }
+
+         Updater.o($composer, measurePolicy, ComposeUiNode.Companion.g_4);
+         Updater.o($composer, locals, ComposeUiNode.Companion.f_4);
+         NodeUpdaters.setKeyHashAndInit(keyHash, $composer, ComposeUiNode.Companion.j, $composer, ComposeUiNode.Companion.k);
+         Updater.o($composer, materialized, ComposeUiNode.Companion.d_4);
+      }
+
+      // Emits one clickable box of the button row together with its label. Every box applies
+      // RowScope.p with 1.0F to the bare modifier and uses the same alignment and label size, so
+      // the boxes differ only in what the caller passes. As with startNode, the caller ends the
+      // node.
+      private static void emitActionBox(Function0<Unit> onClick, String label, long labelColor, FontWeight labelWeight, Composer $composer) {
+         Modifier boxModifier = SizeKt.d(RowScope.p(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0F, false, 2, null), 0.0F, 1, null);
+         Modifier clickable = ClickableKt.s(boxModifier, false, null, null, null, onClick, 15, null);
+         startNode(BoxKt.k(Alignment.Companion.f, false), clickable, $composer);
+         long fontSize = TextUnitKt.m(17);
+         // The flags are fixed, so each call site has to pass the same label on every pass.
+         TextKt.t(label, null, labelColor, null, fontSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262058);
+      }
    }
 }
